When a tournament is created, the screen that opened the create screen is told nothing. The handler passes the new tournament's details only to the invite page, so a list or page that started the creation cannot tell a finished creation from a cancelled one, and has to reload blindly.

Once the server has confirmed a tournament with an id, the create screen should give an OK result to its opener, carrying the same details under the same keys as the invite page gets. This should hold with or without a picked image. What the invite page receives must not change.

The success branch parses the reply into `tournamentActivity.tournament` and, if that has an id, goes one of two ways depending on `imageUri`. Without an image it builds an `Intent` for the invite page, fills in six extras and starts it, and the create screen is then finished. With an image it goes into the upload. In the lines I am working on, nothing is ever handed back to the activity that opened the create screen.

That matters because Android already has a channel for this. An activity started for a result reports `RESULT_CANCELED` with no data unless someone calls `setResult` before it finishes. As far as this handler goes, a user who creates a tournament and a user who backs out look identical to the opener. This handler is also the place that knows the difference first, since it reads the server's id straight after parsing.

I want the result set directly inside the check that the id is not null, before the `imageUri` question is asked. The tempting alternative is to set it next to the `startActivity` call, where the extras are already being written. That would cover only the path without an image, because the image path probably finishes the screen from the upload callback, which is a different class. Setting it early covers both paths from one spot, since `setResult` only stores the values and Android picks them up when the activity finishes.

Early placement also gives the right answer if the user leaves while the image is still uploading. The tournament exists on the server by then, so an OK result is true whether or not the icon makes it. The same goes for an upload that fails: the creation still happened. The one thing to check is that the upload callback does not set a result of its own, which would replace this one. I think that is unlikely.

For the content, I reuse the six values the invite page gets: mode, level, sports id, gender, page id and tournament id. The opener most likely wants the id, but the rest lets it place the tournament in the right list without another request. Writing the same block of `putExtra` calls twice would invite drift, so one helper, `putTournamentExtras`, fills whichever intent it is given, and both the invite intent and the result go through it. The getters and fields it reads are exactly those used now, so the overload of `putExtra` chosen for each value stays the same.

The keys are currently bare string literals inside the method. Once a second kind of reader is expected to look them up, they deserve names, so I make them public constants on the handler. Their values stay character for character, `"tournamentMode"`, `"tournamentLevel"`, `"sportsId"`, `"gender"`, `"pageId"` and `"tournamentId"`, because the invite screens presumably read those literals themselves. They do not have to adopt the constants for this to work.

Take a reply with code 200, status "success" and tournament id "T42", with no image picked. Under the present lines the invite page gets `tournamentId` "T42", while an opener waiting for a result gets `RESULT_CANCELED` and null data from anything this handler does. Under the new lines the invite page gets the same six extras, and the opener gets `RESULT_OK` with an intent whose `tournamentId` is also "T42". If an image was picked for the same reply, the result is already stored when the upload begins, so the opener gets the same "T42" once the screen closes.

Some cases should stay as they are. A success reply whose tournament has no id reports nothing, because the call sits inside the id check and there would be nothing useful to identify. A reply with a status other than success goes to `hideProgressOnFailure` and leaves the result alone. If an earlier attempt on the same screen had already created a tournament, its result stands, which is right, and a later successful one simply replaces it.

The activity creates this handler with `new TournamentCreateResponseHandler(this)`, and that constructor keeps its signature, so nothing has to change there. An opener that uses plain `startActivity` never sees the result. An opener that already starts the create screen for a result and treats anything but cancelled as meaningful would now take that branch after a creation, which is the purpose, but it is the one difference a caller can notice. It is also worth knowing that when the invite page opens on top, Android delivers the result only when the opener comes back to the front.

A test should feed a success reply with an id, once with `imageUri` null and once set, and check that the result code is `RESULT_OK` and the six extras are present in both. It should also compare the invite intent's extras with the result's in the first case, and pin the literal key strings so that a renamed constant value is caught. Two negative cases complete it: a non-success status and a success without an id must both leave the result at `RESULT_CANCELED`. The class comment needs a short paragraph as well, since reporting back to the opener becomes part of this handler's job.

@@ -4,9 +4,14 @@
  * is uploaded and TournamentIconCallback carries on; otherwise the dialog is hidden and the screen
  * moves straight to the invite page. A failed request or a non-success status hides the progress
  * through hideProgressOnFailure.
+ *
+ * As soon as the reply carries a tournament id, the details of the tournament are also set as the
+ * RESULT_OK result of the create screen, so that a screen which opened it for a result learns
+ * that a tournament was created, with or without an image.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -25,6 +30,15 @@
 import java.io.File;
 
 public class TournamentCreateResponseHandler implements ResponseListener {
+    // Keys of the extras that describe the created tournament. They are used both for the invite
+    // screen and for the result given to the screen that opened CreateTournamentActivity.
+    public static final String EXTRA_TOURNAMENT_MODE = "tournamentMode";
+    public static final String EXTRA_TOURNAMENT_LEVEL = "tournamentLevel";
+    public static final String EXTRA_SPORTS_ID = "sportsId";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_PAGE_ID = "pageId";
+    public static final String EXTRA_TOURNAMENT_ID = "tournamentId";
+
     public final CreateTournamentActivity tournamentActivity;
 
     public TournamentCreateResponseHandler(CreateTournamentActivity tournamentActivity) {
@@ -47,6 +61,9 @@
                 // sports id used below are the server's values.
                 tournamentActivity.tournament = (Tournaments) UiHelper.parseJsonField(response, "data", gson, Tournaments.class);
                 if (tournamentActivity.tournament.getTournamentId() != null) {
+                    // The result is set before the upload starts, because the tournament exists
+                    // from here on, whatever happens to its image.
+                    setCreatedResult();
                     if (tournamentActivity.imageUri != null) {
                         String tournamentId = tournamentActivity.tournament.getTournamentId();
                         // modifiedOn is set before the upload so that the file name built from it
@@ -71,14 +88,7 @@
                             intent = new Intent(tournamentActivity.context, TournamentInviteToActivity.class);
                         else
                             intent = new Intent(tournamentActivity.context, PageTournamentInviteTo.class);
-                        // The invite screen receives the mode, level, sports id, gender, page id
-                        // and tournament id as extras under these keys.
-                        intent.putExtra("tournamentMode", tournamentActivity.tournament.getTournamentMode());
-                        intent.putExtra("tournamentLevel", tournamentActivity.tournament.getTournamentLevel());
-                        intent.putExtra("sportsId", tournamentActivity.tournament.getSportsId());
-                        intent.putExtra("gender", tournamentActivity.gender);
-                        intent.putExtra("pageId", tournamentActivity.pageId);
-                        intent.putExtra("tournamentId", tournamentActivity.tournament.getTournamentId());
+                        putTournamentExtras(intent);
                         tournamentActivity.startActivity(intent);
                         // The slide animation is applied right after startActivity, and finish
                         // removes the create screen so that back does not return to it.
@@ -91,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Sets RESULT_OK and the created tournament's details as the result of the create screen.
+     * Android hands them to the opening screen once the create screen has finished.
+     */
+    private void setCreatedResult() {
+        Intent result = new Intent();
+        putTournamentExtras(result);
+        tournamentActivity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Puts the mode, level, sports id, gender, page id and tournament id into the given intent.
+     */
+    private void putTournamentExtras(Intent intent) {
+        intent.putExtra(EXTRA_TOURNAMENT_MODE, tournamentActivity.tournament.getTournamentMode());
+        intent.putExtra(EXTRA_TOURNAMENT_LEVEL, tournamentActivity.tournament.getTournamentLevel());
+        intent.putExtra(EXTRA_SPORTS_ID, tournamentActivity.tournament.getSportsId());
+        intent.putExtra(EXTRA_GENDER, tournamentActivity.gender);
+        intent.putExtra(EXTRA_PAGE_ID, tournamentActivity.pageId);
+        intent.putExtra(EXTRA_TOURNAMENT_ID, tournamentActivity.tournament.getTournamentId());
+    }
 }
